The search screen test leaves several things unproven. The hot keywords are only checked to be displayed; nobody ever picks one. The clear button is only checked to appear, never used, and nothing says that it and the scan icon take each other's place. The recent search check also never establishes that the keyword was absent beforehand. Please cover choosing a hot keyword and getting only its goods, and clearing a typed keyword so the field returns to its starting look, and make the existing flow strict on these points, so that a regression there is caught. Keep every current check.

The typed-keyword flow goes through the search screen once and touches most of its parts, but several parts are only looked at. The hot keyword 面霜 is asserted to be shown, the scan icon is asserted to be shown with a picture, and after typing 鞋 the clear button is asserted to be shown with a picture. Nothing there presses a hot keyword or the clear button, so both could stop working and the flow would still pass.

The comment above the scan icon check states more than the checks prove. It says the field shows the scan picture and, once text is typed, the clear button's instead. The word "instead" is the interesting part, and the present lines never test it: they ask whether the scan icon is there before typing and whether the clear button is there afterwards, and never whether the other one is gone.

With values: suppose a layout change leaves both icons visible all the time. Before typing, the scan icon is on screen and has a drawable, so the present check passes. After 鞋 is typed and the host idles for 500, the clear button is on screen and has a drawable, so that passes too. With the stricter lines, the same broken screen fails before any typing, because the clear button is on screen over an empty field. If only the scan icon lingers, it fails right after typing.

The recent search part has a similar hole. The opening description says the flow finally reopens search to find the keyword kept under recent searches. Finding 鞋 there only means something if it is not there at the start. I therefore assert on the first search screen that the search_nearly area does not show 鞋, before anything is typed. If old data ever leaks into the run, or the app shows some default entry, that line says so immediately and the later check is no longer satisfied for the wrong reason.

That absence check relies on shownText giving null when the text is not found. The existing code wraps its result in assertNotNull, so null is evidently how a miss is reported. I also place the check after the wait for the screen's hot keywords, when the screen has had time to fill in. Recent searches are probably read locally and so are ready by then, but the order costs nothing.

For the hot keywords I want a separate test and not another leg of the long flow. That flow already submits a keyword, finishes screens and reopens search; picking a hot keyword in the middle would disturb which screens are open and add a second recent entry. A fresh AppHost keeps the two routes independent, and a failure then names the route that broke.

I choose 跑步鞋 as the hot keyword to tap because it is more specific than 鞋. The expected row is Nordwind 轻量跑步鞋, whose title contains the keyword. The row that must be missing is the one with 商务牛皮鞋, whose title contains 鞋 but not 跑步鞋. If tapping sent a shortened keyword, or none at all, that leather shoe would probably turn up in the list and the last assertion would fail. Checking only that the running shoe appears would let an unfiltered list through. That the tap leads to the same HaitaoFiltrateNewAct screen as a typed search is my expectation of the app, and the first run has to confirm it.

The absence assertion comes after the wait for the running shoe row inside urvList. The order matters, since an empty list that is still loading contains no leather shoe either, and asserting absence too early would prove nothing. Once the expected row is there, the list is populated and the missing row is real evidence.

For the clear button, the new test types 鞋, idles so the text change takes effect, confirms the button is shown, and clicks it. I use performClick and assert its result, because it returns false when no click listener is attached. An unwired button is then reported as that, and not only as a field that still holds text. After another idle the field must read as an empty string, the clear button must be gone, and the scan icon must be back with its picture. In the present state none of this is exercised: a clear button that does nothing leaves 鞋 in the field and no assertion notices.

I check all three results because each can fail alone. The text might be emptied while the icon switch is skipped, or the icons might switch while the text survives. The idle before the icon checks matters for the same reason it does in the existing flow, where the field's text change needs a moment before the icons reflect it.

Three tests now need to get from the home page to the search screen, and that route has a subtlety worth keeping in one place: a goods title from the feed is awaited before the entry with the hint 连衣裙 is tapped, so the tap never lands on a half-loaded page. Copying those steps would invite someone to drop the wait in one copy. I move them into openSearch, which takes the host and the home view and returns the search screen. The first flow keeps its own home variable and passes it in, and the wait times and the tapped text stay as they are. A small assertNotShown sits beside assertShownWithPicture, so the two halves of the icon swap read as a pair.

I consider putting the hidden-icon condition inside assertShownWithPicture by giving it both buttons, but then each call would have to be read twice to see which icon is expected. Two plainly named checks are clearer. Beyond that, the opening description has to mention the two further tests, since it walks through the tests in order, and assertNull needs its static import. Nothing outside the tests changes, and no existing assertion is relaxed; the flow simply has fewer ways to pass on a broken screen.

@@ -4,13 +4,16 @@
  * submits it with the keyboard's search action and follows the goods list that opens, and finally
  * reopens search to find the keyword kept under recent searches. The second test builds both
  * search title bars directly and checks that the filtrate_search view is still visible after a
- * title is set over a search text.
+ * title is set over a search text. The third test taps a hot keyword instead of typing one and
+ * checks that goods outside that keyword are left out of the list. The last test clears a typed
+ * keyword and checks that the field is empty and shows the scan icon again.
  */
 package com.teldano.module.zhefengle.app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,13 +50,7 @@
         AppHost host = new AppHost();
         GLMainActivity main = host.startToMain();
         View home = main.findViewById(R.id.vpPager);
-        // A goods title from the home feed is awaited before any tap, so the search entry is
-        // tapped only once the home page has loaded; the entry is found by the hint text 连衣裙 it
-        // shows.
-        ScreenSteps.waitForText(home, "Lumen 保湿修护面霜 50ml", 30000);
-        ScreenSteps.tap(ScreenSteps.shownText(home, "连衣裙"));
-
-        SearchNearlyOrHotAct search = host.waitFor(SearchNearlyOrHotAct.class, 30000);
+        SearchNearlyOrHotAct search = openSearch(host, home);
         View screen = search.getWindow().getDecorView();
         // The screen's texts are the assertion message, so a failure reports what was shown
         // instead of a bare null.
@@ -62,12 +59,16 @@
 
         // the field shows 扫一扫's picture, and once text is typed the clear button's instead
         assertShownWithPicture(search.findViewById(R.id.icon_scan));
+        assertNotShown(search.findViewById(R.id.search_input_clear));
+        // 鞋 is no recent search yet, so finding it there at the end is owed to this search alone.
+        assertNull(ScreenSteps.shownText(search.findViewById(R.id.search_nearly), "鞋"));
         EditText keyWord = search.findViewById(R.id.key_word);
         ScreenSteps.typeInto(keyWord, "鞋");
         // Idling lets the field's text change take effect before the clear button is checked in
         // place of the scan icon.
         AppHost.idle(500);
         assertShownWithPicture(search.findViewById(R.id.search_input_clear));
+        assertNotShown(search.findViewById(R.id.icon_scan));
         // Calling onEditorAction with IME_ACTION_SEARCH acts like the keyboard's search key; the
         // goods list awaited next is the screen this opens.
         keyWord.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -111,6 +112,56 @@
         assertEquals(View.VISIBLE, filterBar.findViewById(R.id.filtrate_search).getVisibility());
     }
 
+    @Test
+    public void tappedHotKeywordOpensOnlyItsGoods() {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        SearchNearlyOrHotAct search = openSearch(host, main.findViewById(R.id.vpPager));
+        View screen = search.getWindow().getDecorView();
+        assertNotNull(ScreenSteps.texts(screen).toString(), ScreenSteps.waitForText(screen, "跑步鞋", 30000));
+        ScreenSteps.tap(ScreenSteps.shownText(screen, "跑步鞋"));
+
+        HaitaoFiltrateNewAct list = host.waitFor(HaitaoFiltrateNewAct.class, 30000);
+        View results = list.getWindow().getDecorView();
+        assertNotNull(ScreenSteps.texts(results).toString(), ScreenSteps.waitForText(list.findViewById(R.id.urvList), "Nordwind 轻量跑步鞋", 30000));
+        // The leather shoe matches 鞋 but not 跑步鞋, so its absence shows that the whole hot
+        // keyword was searched for. The row awaited above proves the list is already filled.
+        assertFalse(ScreenSteps.anyContains(ScreenSteps.listTexts(ScreenSteps.first(list.findViewById(R.id.urvList), RecyclerView.class)), "商务牛皮鞋"));
+    }
+
+    @Test
+    public void clearButtonEmptiesTheFieldAndBringsTheScanIconBack() {
+        AppHost host = new AppHost();
+        GLMainActivity main = host.startToMain();
+        SearchNearlyOrHotAct search = openSearch(host, main.findViewById(R.id.vpPager));
+        EditText keyWord = search.findViewById(R.id.key_word);
+        ScreenSteps.typeInto(keyWord, "鞋");
+        AppHost.idle(500);
+        ImageView clear = search.findViewById(R.id.search_input_clear);
+        assertShownWithPicture(clear);
+
+        // performClick returns false when no click listener is set, so an unwired button is
+        // reported here and not only as a field that kept its text.
+        assertTrue(clear.performClick());
+        AppHost.idle(500);
+        assertEquals("", keyWord.getText().toString());
+        assertNotShown(clear);
+        assertShownWithPicture(search.findViewById(R.id.icon_scan));
+    }
+
+    private static SearchNearlyOrHotAct openSearch(AppHost host, View home) {
+        // A goods title from the home feed is awaited before any tap, so the search entry is
+        // tapped only once the home page has loaded; the entry is found by the hint text 连衣裙 it
+        // shows.
+        ScreenSteps.waitForText(home, "Lumen 保湿修护面霜 50ml", 30000);
+        ScreenSteps.tap(ScreenSteps.shownText(home, "连衣裙"));
+        return host.waitFor(SearchNearlyOrHotAct.class, 30000);
+    }
+
+    private static void assertNotShown(ImageView button) {
+        assertFalse(ScreenSteps.onScreen(button));
+    }
+
     private static void assertShownWithPicture(ImageView button) {
         assertTrue(ScreenSteps.onScreen(button));
         assertNotNull(button.getDrawable());
